The scope's samples-per-screen count comes out as nonsense when the sampling time is zero, negative or NaN, or when no time per division is set yet. It should fail clearly instead, and a default time per division should never be derived from an unusable sampling time.

getSignalsPerScreen divides divisions times time per division by getSamplingTime and casts the rounded long to int, with no check. With a sampling time of 0, 10 divisions and 1 ms per division, the quotient is Infinity. Math.round turns that into Long.MAX_VALUE, and the int cast gives -1. The oscilloscope sizes its sample count as getSignalsPerScreen() + 1, so it would silently get 0. With a NaN sampling time the result is 0. With a time per division still at its "unset" value of zero, the result is also 0. None of these is a usable screen, and the real cause is lost.

The default path has the same weakness. initializeDefault hands whatever sampling time it gets to AnalogOsciTimeDivDefaultSetter.getTimeDiv4Osci when the time per division is unset. A zero or negative sampling time there probably yields an invalid time per division. At best, validTime in initTimeDiv then rejects it with a message that hides the actual problem.

I check the sampling time where it is consumed rather than adding a validator call to the setter chain. The sampling time is owned by the base parameters and may be set through several paths, so guarding the two places in this class that depend on it is the narrowest fix. I use the form !(samplingTime > 0) so that NaN is rejected along with zero and negative values.

getSignalsPerScreen throws IllegalStateException, because the object is simply not ready. initializeDefault throws IllegalArgumentException, because the value is passed in. The messages use the "OsciParameters:" prefix already used in checkParameters.

The guard in initializeDefault sits inside the "not initialized yet" branch. An already set time per division is still kept even if the sampling time is odd, as the comment there states. DigitalOsciParameters overrides initializeDefault and is not affected. It probably deserves the same guard, but that is for its own class.

A test should pin down three cases. A sampling time of 0 or NaN makes getSignalsPerScreen throw instead of returning -1 or 0. A zero time per division throws too. With 10 divisions, 1 ms per division and 0.1 ms sampling, the result is still 100.

@@ -56,8 +56,15 @@
 
     public int getSignalsPerScreen() {
        // Samples across the screen. For example, 10 divisions at 1 ms per division with 0.1 ms
-       // sampling give round(100) = 100.
-       return (int)Math.round(getXDivisions().getValue() * getTimeDiv() / getSamplingTime());
+       // sampling give round(100) = 100. A sampling time that is not positive (or NaN) or an unset
+       // time per division cannot give a meaningful count and is rejected.
+       double samplingTime = getSamplingTime();
+       double timeDiv = getTimeDiv();
+       if (!(samplingTime > 0) || Math2.isZero(timeDiv)) {
+           throw new IllegalStateException("OsciParameters: sampling time (" + samplingTime
+                   + ") and time per division (" + timeDiv + ") must be positive to compute the signals per screen.");
+       }
+       return (int)Math.round(getXDivisions().getValue() * timeDiv / samplingTime);
     }
 
     public double getTimeDiv() {
@@ -89,8 +96,12 @@
 
     protected void initializeDefault(double samplingTime) {
         // Zero marks an unset time per division, so a value that is already set is never replaced
-        // by the default.
+        // by the default. A default is only derived from a positive sampling time.
         if (Math2.isZero(getTimeDiv())) { // not initialized yet
+            if (!(samplingTime > 0)) {
+                throw new IllegalArgumentException("OsciParameters: sampling time must be positive to derive a default time per division, got "
+                        + samplingTime);
+            }
             double timeDiv = AnalogOsciTimeDivDefaultSetter.getTimeDiv4Osci(samplingTime);
             initTimeDiv(timeDiv);
         }
